The rate limiter used for periodic device updates can't be told to let the next run through. After a reconnect or a state change, a fresh update may be silently dropped for up to a whole interval. Callers also have no way to learn whether their runnable ran or was skipped, so they cannot react to a dropped call. Pacing should be resettable, and the outcome of each run should be visible.

Pacer keeps one timestamp, lastFnInvokeTime, which starts at -1. It accepts a run only when timeNow - lastFnInvokeTime >= mInterval. Nothing outside the class can move that mark, so once a run is accepted the window stays closed until the interval has fully elapsed. One caller builds a Pacer from EldDeviceHelper.PER_EVENT_UPDATE_INTERVAL * 1000L to throttle per-event updates. When the device reconnects, or the driver state changes, the next event is probably exactly the one that should go out at once. Today it is dropped if it lands inside the old window. The second gap is that run is void. A caller cannot tell "fn ran" from "fn was skipped", so it cannot fall back to anything or log the drop.

I want a reset that puts the mark back to -1, the same starting value the field comment already describes. After a reset, the next run or call behaves exactly like the very first one: it passes for any interval up to the current epoch time. I considered setting the mark to timeNow - mInterval instead. That would tie correctness to the clock reading at reset time, while -1 reuses a state the class already treats as "never run". I also want run to return a boolean, true when fn was invoked and false when the call fell inside the window.

Changing void to boolean is source-compatible. Existing callers that use run as a statement still compile and behave as before, and the whole plugin is built together, so binary compatibility across separately compiled code does not arise. call keeps its signature and its documented null ambiguity. A caller that needs to know whether the call was skipped can use run with a runnable that captures the result. If fn throws, the exception still propagates from run, as it does today. The timestamp is still stored before fn runs, so the existing comment about a throwing run counting stays true, and no boolean is returned in that case.

For an example, take interval 1000 with the last accepted run at 5000. A run at 5300 is skipped today and returns nothing. With the new lines it is still skipped but returns false. If reset is called at 5200, a run at 5300 computes 5300 - (-1) = 5301, which is at least 1000, so fn runs, run returns true, and the mark moves to 5300. A following run at 5800 then computes 500 and returns false. Without the reset, the 5300 run would have been dropped.

The state is still unsynchronized, as the class comment says, and reset does not change that. A test should pin down four things. A first run returns true. A run inside the window returns false and does not invoke fn. Reset lets the very next run and call pass even inside the window. After a reset, the interval is measured from the new accepted run.

@@ -75,16 +75,23 @@
             mInterval = intervalMillis;
         }
 
-        public void run(final Runnable fn) {
+        /**
+         * Returns true when fn was invoked and false when the call fell inside the interval and
+         * was dropped. An exception thrown by fn propagates instead of a result.
+         */
+        public boolean run(final Runnable fn) {
             long timeNow = System.currentTimeMillis();
 
-            // Example: interval 1000 and last run at 5000; a call at 5999 is skipped, while one at
-            // 6000 runs and moves the mark to 6000. The timestamp is stored before fn runs, so a
-            // run that throws still counts.
+            // Example: interval 1000 and last run at 5000; a call at 5999 is skipped and returns
+            // false, while one at 6000 runs, returns true and moves the mark to 6000. The
+            // timestamp is stored before fn runs, so a run that throws still counts.
             if (timeNow - lastFnInvokeTime >= mInterval) {
                 lastFnInvokeTime = timeNow;
                 fn.run();
-            }
+                return true;
+            }
+
+            return false;
         }
 
         public Object call(final Callable fn) throws Exception {
@@ -98,6 +105,14 @@
             // A skipped call returns null, and a function that itself returns null gives the same
             // result.
             return null;
+        }
+
+        /**
+         * Clears the interval so that the next run or call passes as if it were the first one,
+         * for example after a reconnect when a fresh update is wanted at once.
+         */
+        public void reset() {
+            lastFnInvokeTime = -1;
         }
     }
 
